The POI list uses two row layouts: one for hidden POIs and one for regular POIs. It never tells the ListView that there are two kinds of row, so recycled rows get mixed between them. Every hidden row is inflated from scratch, and regular rows throw away recycled hidden rows and inflate again. Scrolling a long list therefore keeps creating views. Recycling should keep the two kinds apart so each row reuses a view of its own kind.

The adapter chooses a layout per position in getView. Hidden POIs get button_list_hidden_content and the others get poi_list_row_item. It does not override getViewTypeCount or getItemViewType, so the ListView thinks every row is interchangeable and offers any scrapped view as convertView. The code copes with this defensively. The hidden branch ignores convertView and always inflates a new row. The regular branch treats a convertView without a tag as a hidden row and inflates again. Both branches end up discarding recycled views whenever the two kinds are interleaved.

Take a list of A (regular), B (hidden), C (regular). When B scrolls off, its view goes to the single scrap pile and may be handed to C. C sees a null tag, inflates a new poi_list_row_item and drops B's view. When B comes back it is offered A's scrapped POI row, ignores it, and inflates a hidden row again. Once the adapter declares two view types, with hidden POIs as type 1 and the rest as type 0, the ListView keeps separate scrap piles. C only ever receives a tagged POI row to rebind, and B receives a previous hidden row it can return unchanged.

The same problem leaves a second workaround in the holder. At creation the ribbon is only stored for selection POIs, so the code calls findViewById for selection_ribbon on every bind. That lookup is exactly the per-bind search the holder exists to avoid. The layout always contains the ribbon, so I will store it in the holder unconditionally when the row is created and drop the per-bind lookup. The visibility toggle on poi.selection stays and still runs on every bind. I could keep both guards and only add the view types, but they would be dead code resting on an assumption that no longer holds. Their comments would also become false. Once the types are declared, a non-null convertView in the regular branch is always a tagged POI row, so the null-tag check can go.

Some edge cases need care. getViewTypeCount has to return a constant, and every value from getItemViewType has to be below it. Two private constants of 0 and 1 with a count of 2 satisfy both. If a POI's hidden flag flips before notifyDataSetChanged, the ListView asks for the new type and reuses from the matching pile, so no mismatched view arrives. The hidden row binds no data today, so returning the recycled hidden view as is gives the same output as inflating a fresh one. getCount, getItem and getItemId stay as they are. The activity only sets the adapter on its list, so nothing outside changes.

A test should check several things. getItemViewType should return 1 for hidden and 0 for regular POIs. Binding a regular POI with a recycled regular row should return that same view with its fields updated. Binding a hidden POI with a recycled hidden row should return that same view. Toggling selection on a reused row should flip the ribbon between VISIBLE and INVISIBLE.

@@ -39,19 +39,35 @@
         return position;
     }
 
+    private static final int VIEW_TYPE_POI = 0;
+    private static final int VIEW_TYPE_HIDDEN = 1;
+
+    // Hidden and regular POIs use different row layouts, so the ListView must keep their
+    // recycled views apart.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return pois.get(position).hidden ? VIEW_TYPE_HIDDEN : VIEW_TYPE_POI;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         GuideData poi = pois.get(position);
         PoiViewHolder poiVH;
         View vi = convertView;
 
-        // Hidden POIs always get a freshly inflated row with no tag, so a later bind never
-        // treats it as a holder-backed view.
+        // Hidden POIs have their own view type, so a recycled view handed in here is always a
+        // hidden content row and can be returned as is.
         if (poi.hidden) {
-            vi = inflater.inflate(R.layout.button_list_hidden_content, null);
+            if (vi == null) {
+                vi = inflater.inflate(R.layout.button_list_hidden_content, null);
+            }
         } else {
-            // A recycled view with no tag comes from the hidden content layout and cannot be rebound as
-            // a POI row.
-            if (convertView == null || convertView.getTag() == null) {
+            // Regular POIs have their own view type, so a recycled view is always a tagged POI row.
+            if (convertView == null) {
                 vi = inflater.inflate(R.layout.poi_list_row_item, null);
                 poiVH = new PoiViewHolder();
 
@@ -61,19 +77,14 @@
                 poiVH.mediaCount = (TextView) vi.findViewById(R.id.cant_media);
                 poiVH.image = (ImageView) vi.findViewById(R.id.poi_image);
                 poiVH.inAppBadge = (ImageView) vi.findViewById(R.id.from_inapp);
+                poiVH.ribbon = (ImageView) vi.findViewById(R.id.selection_ribbon);
 
-                if (poi.selection) {
-                    poiVH.ribbon = (ImageView) vi.findViewById(R.id.selection_ribbon);
-                }
                 vi.setTag(poiVH);
             } else {
 
                 poiVH = (PoiViewHolder) convertView.getTag();
             }
 
-            // The ribbon is looked up on every bind because at creation the holder only receives
-            // it for selection POIs.
-            poiVH.ribbon = (ImageView) vi.findViewById(R.id.selection_ribbon);
             if (poi.selection) {
                 poiVH.ribbon.setVisibility(View.VISIBLE);
             } else {
